When a category row shows the wrong tag icon, or keeps an old one after moving between category levels, the log says nothing that helps. The category list adapter is silent about the list it received, level changes, refreshes and how each row was drawn. We want log output that lets someone follow this sequence and see, for any row, the level, whether the category has children and whether the icon is showing. Levels outside 1 to 3 should stand out as warnings. Per-row output must stay off by default, and what the list displays must not change.

The adapter holds a category level that callers set from outside, and the comment on that field says only the value 3 changes how rows are drawn. The setter's own comment adds that changing the level redraws nothing, and that notifyDataSetChanged has to follow. So what a user sees on a row depends on a sequence of calls: which list came in, which level was set, and whether a refresh came after it. None of those steps leaves a trace today, because the constructor only stores the list and creates the inflater, and the setter only assigns.

That makes a wrong icon hard to explain. A hidden icon can mean the category has no children, that the level is 3, or that the row was drawn before the level changed and never refreshed. From the screen these look identical. The two activities that use this adapter move it between levels 1, 2 and 3 and branch on getCategoryLevel, so the level is real navigation state and worth being able to follow in the log.

I want three kinds of output. Rare events, meaning construction, an actual change of level and a refresh, go out at debug level without a guard, since they happen about as often as a user taps something. A level outside 1 to 3 goes out as a warning. Per-row output is verbose and sits behind Log.isLoggable, because getView runs for every row the list asks for while scrolling, and building strings there for nobody would be wasteful. The platform's default threshold is info, so the row trace stays quiet until someone raises the level for the tag.

The guard has a trap of its own. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the adapter's full class name has 25. I use the tag CategoryListAdapter, which has 19, and put the reason in a comment so nobody later "corrects" it to the class name and breaks row drawing on old devices.

For the row trace I read the icon's visibility back from the view just before getView returns, instead of logging inside the branches that set it. That reports what the row really ends up with, covers every branch with a single call, and leaves the display logic alone. It also means the message cannot drift from the result if the icon rule changes later. Logging the inflation of a new row separately, next to setTag, shows whether a suspicious row is fresh or recycled: a row trace with no inflation line before it for that position came from a reused view.

The missing refresh deserves direct help, since the setter's comment already warns about it. I keep a boolean that turns true when the level really changes and false again in notifyDataSetChanged. While it is true, each traced row carries a remark that there has been no refresh since the level changed. I considered warning on this, but callers set the level right after constructing the adapter, probably before the list is attached, and in that case no refresh is needed. A warning there would be a false alarm, whereas the remark on a verbose line is simply a true statement. The flag feeds log output only and never affects drawing.

Overriding notifyDataSetChanged is the natural way to observe refreshes, because the base class offers that method and callers already have to go through it. The override logs, clears the flag and then calls super, so observers are notified as before. Clearing comes before the super call so that any row drawn as a consequence of the refresh is not labelled as stale.

Null lists need care. The constructor accepts a null list without complaint today, and I must not make it throw merely by asking for a size in a log statement. The same goes for a refresh. A small helper therefore produces either the number of categories or the words "no category list", and both places use it. The row trace needs no such check, since a row with no list behind it cannot be filled in the first place.

Take a fresh adapter over five categories, with setCategoryLevel(3) called on it. Under the present lines the field goes from 1 to 3 and nothing is written. Under the new lines the log holds "created with 5 categories" and then "category level 1 -> 3". With verbose output enabled, a row at position 0 whose category has children but whose icon is hidden ends with "level 3, hasChild true, icon hidden, no refresh since the level changed", which says at a glance why the icon is absent.

Now take setCategoryLevel(4). Today 4 is stored silently. It will still be stored, because rejecting it would change what callers get, but a warning names the value and says rows are drawn as on levels 1 and 2, which follows from 3 being the only special value. Setting the same level twice logs no change and leaves the flag as it was.

A test should pin down that behaviour is untouched: getCategoryLevel returns whatever was set, including 4; a registered observer is still notified exactly once per notifyDataSetChanged; and constructing or refreshing with a null list does not throw. On the logging side I would check that a change of level marks later row traces, that a refresh removes the mark, and that no row line appears while verbose output is off.

@@ -7,6 +7,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  * 课程分类列表适配器
  */
 public class CourseCategoryListAdapter extends BaseAdapter {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "CategoryListAdapter";
+
+    /**
+     * True from a change of level until the next notifyDataSetChanged; only used in log output.
+     */
+    private boolean levelChangedSinceRefresh;
+
     private ArrayList<Category> data;
     private LayoutInflater mInflater;
     /**
@@ -34,6 +45,7 @@
                                      ArrayList<Category> lsit) {
         data = lsit;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeData());
     }
 
     @Override
@@ -63,6 +75,9 @@
             viewHolder.img_tag = (ImageView) view.findViewById(R.id.img_tag);
 
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + i);
+            }
         } else {
             viewHolder = (ViewHodler) view.getTag();
         }
@@ -79,7 +94,34 @@
                 viewHolder.img_tag.setVisibility(View.GONE);
             }
         }
+        logRow(i, viewHolder);
         return view;
+    }
+
+    /**
+     * Traces how a row was drawn, to explain a missing or outdated tag icon. This runs for every
+     * row the list asks for, so the message is built only when verbose output is switched on.
+     */
+    private void logRow(int position, ViewHodler viewHolder) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Category category = data.get(position);
+        boolean iconShown = viewHolder.img_tag.getVisibility() == View.VISIBLE;
+        String message = "row " + position + " '" + category.showName + "': level " + categoryLevel
+                + ", hasChild " + category.hasChild
+                + ", icon " + (iconShown ? "shown" : "hidden");
+        if (levelChangedSinceRefresh) {
+            message += ", no refresh since the level changed";
+        }
+        Log.v(TAG, message);
+    }
+
+    /**
+     * Describes the list for log output, also when the adapter was given none.
+     */
+    private String describeData() {
+        return data == null ? "no category list" : data.size() + " categories";
     }
 
     /**
@@ -87,7 +129,27 @@
      * visible rows redraw.
      */
     public void setCategoryLevel(int categoryLevel) {
+        if (categoryLevel < 1 || categoryLevel > 3) {
+            Log.w(TAG, "unexpected category level " + categoryLevel
+                    + ", rows are drawn as on levels 1 and 2");
+        }
+        if (this.categoryLevel != categoryLevel) {
+            Log.d(TAG, "category level " + this.categoryLevel + " -> " + categoryLevel);
+            levelChangedSinceRefresh = true;
+        }
         this.categoryLevel = categoryLevel;
+    }
+
+    /**
+     * Refreshes the rows as usual and logs the list size and level they are refreshed with.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "refresh with " + describeData() + " at level " + categoryLevel
+                + ", level changed since the last refresh: " + levelChangedSinceRefresh);
+        // Cleared first so that rows drawn because of this refresh are not reported as outdated.
+        levelChangedSinceRefresh = false;
+        super.notifyDataSetChanged();
     }
 
     public int getCategoryLevel() {
